Digit symbols are rejected outright as soon as one five-bar group has unclear heights, for instance because of a smudge or a patch of weak print. Yet the check digit fixes the digit sum, so when every other group reads cleanly the unclear digit can be worked out.

Please add an option to the digit reader that accepts such symbols with the right digit filled in. It must be off by default, because using the sum this way gives up its protection against misreads. Symbols with two or more unclear groups must still be rejected.

The reader goes through the bars in groups of five, takes the two tallest as the tall pair, and insists that each of the other three is no higher than a third of the pair's sum. When one bar breaks that limit, decodeSymbol returns false on the spot. Everything read so far is dropped, and the groups that follow are never looked at, however clean they are.

That is stricter than the symbol requires. At the end the method demands that the sum of all digits, check digit included, be a multiple of ten. If exactly one digit is unknown, only one value from 0 to 9 satisfies that rule. A single unclear group is therefore an erasure at a known place, and the sum already holds what is needed to fill it. Only the early return stops the reader from using it.

Take a 32-bar symbol, which has six groups, carrying 1, 2, 3, 4, 5 and the check digit 5. Say the group for 3 comes out with heights 10, 10, 30, 30, 21 because dirt has lengthened its last bar. The limit is (30 + 30) / 3, so 20, and 21 exceeds it, so the present code returns false. With recovery on, that group starts at i = 11 and is noted as position 2. The other digits add up to 17, and (10 - 7) % 10 gives 3. The placeholder at position 2 becomes the code for 3, the sum becomes 20, and the symbol is accepted.

The simpler route would be to loosen the one-third limit so that 21 passes. I don't want that, because it would weaken the test for every group of every symbol, and a group whose tall pair is truly in doubt would then yield a guessed digit. Treating the group as unknown makes no claim about its bars at all. It only relies on the groups that passed the existing height test, and that test keeps its present limit.

The price is that the sum can no longer catch a misread. Once it has been spent on the unknown digit, the final check holds by construction. If the group for 1 in the example were also misread as a clean 2, the others would add up to 18 and the filled digit would be 2 instead of 3, with nothing to flag it. That is why this has to be a choice and why it starts switched off. A caller who scans damaged mail and checks the number elsewhere can accept the risk, while others should not get it silently.

I make it a setter, setDigitRecovery, backed by a boolean field, and leave the constructor signature alone. BarcodeDecoder builds the reader with itself and a threshold value and adds it straight to its list of readers, and that line has to keep compiling and behaving as it does. It also means that nothing in the program turns the option on yet: whoever wants it must keep hold of the reader and call the setter. Exposing it further up is a separate decision.

In the loop, the height test now records whether the group is readable and no longer returns directly. An unreadable group still returns false if recovery is off or if another group is already marked as missing. Otherwise its position is stored and the loop moves on to the next group. With the flag off, the outcome for an unclear group is thus the same false as today, at the same point. Two unknown digits cannot be settled by one sum, so the second unclear group ends the attempt even with the flag on.

Positions need some care. Groups start at 1, 6, 11 and so on, so i / 5 gives 0, 1, 2, which matches the index in digits only if every data group adds exactly one entry. For that reason an unclear data group puts in a zero code as a placeholder, which is overwritten once the sum is complete. It adds nothing to value, so the sum covers only the digits that were really read.

The unclear group may also be the check digit itself. It is never part of the output, so it gets no placeholder, and its position then equals digits.size(). The fill-in step skips the write in that case and only completes the sum. The symbol is accepted with all its data digits read directly, which is no weaker than filling in a data digit. The outer % 10 in the formula matters as well: when the others already add up to a multiple of ten, the missing digit is 0 and not 10.

Tests should pin down the example above with recovery off, where nothing is reported, and with it on, where 1, 2, 3, 4, 5 is reported. They should also cover an unclear check group, a missing digit of 0, and two unclear groups rejected with the option on. A fully clear symbol with a wrong sum must still fail in both settings, since no group is marked missing and the final check applies unaided. One limit remains: the reported result does not say that a digit was filled in, and I leave that out here.

@@ -4,7 +4,8 @@
  * splits that profile into bars and records each bar's peak height. decodeSymbol then reads the
  * bars in groups of five and marks the two tallest as tall. It maps each pattern to a digit
  * through the lookup table and accepts the symbol only if the digit sum is a multiple of ten,
- * reporting every digit but the last as character codes. The remaining overrides supply the
+ * reporting every digit but the last as character codes. With digit recovery switched on, one
+ * group with unclear heights is worked out from that sum. The remaining overrides supply the
  * OneDReader hooks for finding start and end patterns; checkGuardPattern tests windows of eight
  * element widths for them.
  */
@@ -29,6 +30,11 @@
 	 * hands this same instance to addResults.
 	 */
 	private ArrayList<Integer> digits;
+	/**
+	 * When true, decodeSymbol fills in a single unclear group from the digit sum; when false, any
+	 * unclear group rejects the symbol.
+	 */
+	private boolean digitRecovery = false;
 	
 	// Short (1) / tall (2) bar pattern for each digit 0-9
 	private int[] digitPatterns = { 22111, 11122, 11212, 11221, 12112, 12121, 12211, 21112, 21121, 21211 };
@@ -44,6 +50,15 @@
 		ratio = 2;
 		rowLength = 8;
 		setThreshold(threshold);
+	}
+
+	/**
+	 * Chooses whether a symbol with exactly one unclear group of bars is accepted, with that
+	 * group's digit worked out from the check digit rule. Off by default: the sum can then no
+	 * longer reveal a misread in the other groups of such a symbol.
+	 */
+	public void setDigitRecovery(boolean enabled) {
+		digitRecovery = enabled;
 	}
 
 
@@ -291,6 +306,8 @@
 		digits.clear();
 
 		int value = 0;
+		// Position of the one group left to be worked out from the sum, or -1 if there is none
+		int missing = -1;
 		
 		// Bars 0 and end-1 frame the data; for 32 bars i runs 1, 6, ..., 26, six groups covering
 		// bars 1-30.
@@ -316,10 +333,25 @@
 			// The other three must be at most a third of the tall pair's sum; e.g. tall bars of 30
 			// and 30 allow short bars up to 20.
 			int min = (picks[0] + picks[1]) / 3;
+			boolean readable = true;
 			
 			for (int j = 0; j < 5; j++) {
 				if (j != indexes[0] && j != indexes[1] && moduleCounters[i + j] > min)
+					readable = false;
+			}
+
+			if (!readable) {
+				// The sum can settle one unknown digit only, so a second unclear group is fatal
+				if (!digitRecovery || missing >= 0)
 					return false;
+
+				missing = i / 5;
+
+				// Hold the place of a data digit; the check digit is not part of the output
+				if (i < end - 6)
+					digits.add(0x30);
+
+				continue;
 			}
 
 			int pattern = 0;
@@ -343,6 +375,18 @@
 				digits.add(digit + 0x30);
 
 			value += digit;
+		}
+
+		if (missing >= 0) {
+			// The missing digit is the one that lifts the sum to a multiple of ten; e.g. a sum of
+			// 17 needs a 3. The test below then holds by construction.
+			int recovered = (10 - value % 10) % 10;
+
+			// A missing check digit lies just past the output and is not stored
+			if (missing < digits.size())
+				digits.set(missing, recovered + 0x30);
+
+			value += recovered;
 		}
 
 		// The sum of all digits, check digit included, must be a multiple of ten; e.g. 1, 2, 3, 4,
